The ripple layout is harder to follow than it needs to be. `BASE_RADIUS` is declared but the drawing code repeats 160 as a bare literal. The 1.2 title offset is another unnamed number. The constructor keeps three temporaries only to hand them to the paint afterwards. `onDraw` and `onMeasure` each mix the ring and centre geometry with control flow in one deeply nested block. I want the same rings, radii, centre and frozen-frame behaviour, but with each piece of geometry stated once, under a name, so the next change to the ripple does not have to untangle it.

Today the constructor declares `strokeWidth`, `alpha` and `rippleColor` up front and fills them inside the `TypedArray` try block. After `recycle` it builds the `Paint` and copies the three values into it. Those locals exist only to carry values across the `finally`. If the paint is created and given its fixed settings (anti-alias, stroke style) before the attributes are read, each attribute can go straight into the paint and the locals disappear.

The one ordering detail is that `setColor` also sets the paint's alpha from the colour, and `setAlpha` has to override it afterwards. Reading colour first and alpha later inside the same try keeps that order. `ringCount` and `duration` are still read between them, which has no effect on the paint.

The bigger problem is in `onDraw`. The radius formula is written as `160.0F + this.maxRadius * 2 * ringPercent`, while a `BASE_RADIUS` constant of 160 sits unused at the top of the class. The two can drift apart silently. The progress of each ring is computed inline as two statements, with a long comment about the sign of `%` wedged into the loop. Everything is also nested under `if (this.rippling)`.

I want to pull the per-ring progress into a small helper that takes the elapsed time and the ring index, and the radius into another that uses `BASE_RADIUS`. The loop then reads as "for each ring, if its progress is positive, draw a circle of its radius". An early return when not rippling removes one nesting level.

I considered rewriting the frozen-frame mechanism, for example a separate flag instead of `hideRipple` pushing `startTime` to `Long.MAX_VALUE`. That changes state that other code may rely on, so it is not a pure simplification. I keep the sentinel. The only change is that `needAnimation` becomes `time >= 0.0F` instead of starting true and being cleared in the negative branch. `time` comes from a long difference, so it is never NaN and the two forms agree.

The arithmetic has to stay bit-for-bit the same. In the helper, `ringTime` is still `time - this.ringInterval * ring`, with the int product converted to float. Progress is still the float remainder by `duration` divided by `duration`.

For the radius, `BASE_RADIUS + this.maxRadius * 2 * ringPercent` evaluates `maxRadius * 2` as an int and multiplies by the float, as before. The int 160 is then added as a float, giving the same value as `160.0F +`.

Two examples. With the defaults (duration 10000, six rings, interval 1666), a measured size of 1080 and 3000 ms elapsed, ring 1 has ringTime 1334 and progress 0.1334. Its radius is 160 + 2160 × 0.1334 = 448.144, before and after. After `hideRipple`, time is forced to 10000. Ring 0's remainder is 0, so its progress is 0 and it is not drawn. Ring 1 gets 8334 and progress 0.8334 and is drawn. Both versions give exactly this, and neither reposts.

`onMeasure` has the same problem on a smaller scale. Finding the title sibling means checking that the parent is a `LinearLayout` and that its first child is a `RippleStateRelativeLayout`, two nested ifs. The offset uses a bare `1.2d`. I move the lookup into a helper that returns the sibling or null, and name the factor as a double constant so that `titleView.getHeight() * TITLE_OFFSET_RATIO` multiplies in double precision as before. `getChildAt(0)` returning null for an empty parent fails the instanceof check, so the helper returns null. `centerY` then keeps its previous value, as it does now.

The comments need care. The `%` explanation moves onto the progress helper with its original example, and the radius comment onto the radius helper. The centre comment names the constant instead of 1.2. The class header still describes the behaviour correctly. No public or protected signature changes, so callers are unaffected.

A test should pin the geometry: progress for a few times and ring indexes, including a negative one that is skipped and an exact multiple of `duration` that yields 0. It should pin the radius at 0 and 1 progress (160 and 160 + 2 × maxRadius). It should also check that `centerY` is −1.2 × the title height only when a LinearLayout parent's first child is the relative layout.

@@ -21,6 +21,7 @@
 
 public class RippleStateFrameLayout extends FrameLayout {
     private static final int BASE_RADIUS = 160;
+    private static final double TITLE_OFFSET_RATIO = 1.2d;
     private long startTime;
     private boolean rippling;
     private int centerX, centerY;
@@ -37,25 +38,20 @@
 
     public RippleStateFrameLayout(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
-        float strokeWidth;
-        int alpha;
-        int rippleColor;
+        this.ripplePaint = new Paint();
+        this.ripplePaint.setAntiAlias(true);
+        this.ripplePaint.setStyle(Paint.Style.STROKE);
         TypedArray a = context.obtainStyledAttributes(attributeSet, R.styleable.RippleStateFrameLayout, 0, 0);
         try {
-            rippleColor = a.getColor(R.styleable.RippleStateFrameLayout_rippleColor, 0);
+            // The colour goes first: setColor also sets the alpha, which setAlpha then overrides.
+            this.ripplePaint.setColor(a.getColor(R.styleable.RippleStateFrameLayout_rippleColor, 0));
             this.ringCount = a.getInt(R.styleable.RippleStateFrameLayout_rippleRingCount, this.ringCount);
             this.duration = a.getInt(R.styleable.RippleStateFrameLayout_rippleDuration, this.duration);
-            alpha = (int) (a.getFloat(R.styleable.RippleStateFrameLayout_rippleAlpha, 1.0F) * 255.0F);
-            strokeWidth = a.getDimension(R.styleable.RippleStateFrameLayout_rippleStrokeWidth, 4.0F);
+            this.ripplePaint.setAlpha((int) (a.getFloat(R.styleable.RippleStateFrameLayout_rippleAlpha, 1.0F) * 255.0F));
+            this.ripplePaint.setStrokeWidth(a.getDimension(R.styleable.RippleStateFrameLayout_rippleStrokeWidth, 4.0F));
         } finally {
             a.recycle();
         }
-        this.ripplePaint = new Paint();
-        this.ripplePaint.setAntiAlias(true);
-        this.ripplePaint.setStyle(Paint.Style.STROKE);
-        this.ripplePaint.setColor(rippleColor);
-        this.ripplePaint.setAlpha(alpha);
-        this.ripplePaint.setStrokeWidth(strokeWidth);
         setWillNotDraw(false);
     }
 
@@ -80,30 +76,37 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (this.rippling) {
-            boolean needAnimation = true;
-            float time = System.currentTimeMillis() - this.startTime;
-            // A start time in the future (see hideRipple) draws a static frame without animating
-            if (time < 0.0F) {
-                time = this.duration;
-                needAnimation = false;
-            }
-            for (int i = 0; i < this.ringCount; i++) {
-                // Java keeps the sign of %, so a ring whose turn has not come has negative
-                // progress and is skipped. At 3000 ms ring 0 is at 0.3, ring 1 at 0.1334, and ring
-                // 2, at -332 ms, is not drawn.
-                float ringTime = time - this.ringInterval * i;
-                float ringPercent = (ringTime % this.duration) / this.duration;
-                if (ringPercent > 0.0F) {
-                    // The radius grows from 160 px to 160 + 2 × maxRadius over one duration, then
-                    // wraps back to 160.
-                    canvas.drawCircle(this.centerX, this.centerY, 160.0F + this.maxRadius * 2 * ringPercent, this.ripplePaint);
-                }
-            }
-            if (needAnimation) {
-                postInvalidate();
+        if (!this.rippling) {
+            return;
+        }
+        float time = System.currentTimeMillis() - this.startTime;
+        // A start time in the future (see hideRipple) draws a static frame without animating
+        boolean needAnimation = time >= 0.0F;
+        if (!needAnimation) {
+            time = this.duration;
+        }
+        for (int i = 0; i < this.ringCount; i++) {
+            float ringPercent = ringProgress(time, i);
+            if (ringPercent > 0.0F) {
+                canvas.drawCircle(this.centerX, this.centerY, ringRadius(ringPercent), this.ripplePaint);
             }
         }
+        if (needAnimation) {
+            postInvalidate();
+        }
+    }
+
+    // Java keeps the sign of %, so a ring whose turn has not come has negative progress and is
+    // skipped. At 3000 ms ring 0 is at 0.3, ring 1 at 0.1334, and ring 2, at -332 ms, is not drawn.
+    private float ringProgress(float time, int ring) {
+        float ringTime = time - this.ringInterval * ring;
+        return (ringTime % this.duration) / this.duration;
+    }
+
+    // The radius grows from BASE_RADIUS to BASE_RADIUS + 2 × maxRadius over one duration, then
+    // wraps back to BASE_RADIUS.
+    private float ringRadius(float ringPercent) {
+        return BASE_RADIUS + this.maxRadius * 2 * ringPercent;
     }
 
     @Override
@@ -111,15 +114,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.maxRadius = Math.max(getMeasuredWidth(), getMeasuredHeight());
         this.centerX = getMeasuredWidth() / 2;
-        ViewParent parent = getParent();
-        if (parent instanceof LinearLayout) {
-            View titleView = ((LinearLayout) parent).getChildAt(0);
-            if (titleView instanceof RippleStateRelativeLayout) {
-                // The centre sits 1.2 title heights above this view's top, using the title's
-                // height from its last layout. Without such a sibling, centerY keeps its previous
-                // value, which is 0 at first.
-                this.centerY = 0 - ((int) (titleView.getHeight() * 1.2d));
-            }
+        View titleView = findTitleView();
+        if (titleView != null) {
+            // The centre sits TITLE_OFFSET_RATIO title heights above this view's top, using the
+            // title's height from its last layout. Without such a sibling, centerY keeps its
+            // previous value, which is 0 at first.
+            this.centerY = 0 - ((int) (titleView.getHeight() * TITLE_OFFSET_RATIO));
         }
     }
+
+    // Returns the parent's first child when the parent is a LinearLayout and that child is a
+    // RippleStateRelativeLayout, or null otherwise.
+    private View findTitleView() {
+        ViewParent parent = getParent();
+        if (!(parent instanceof LinearLayout)) {
+            return null;
+        }
+        View firstChild = ((LinearLayout) parent).getChildAt(0);
+        return firstChild instanceof RippleStateRelativeLayout ? firstChild : null;
+    }
 }
